The collapsible menu section loses track of whether it is open. Opening it from code leaves the icon unturned, and doing so when it is already open makes the next tap do nothing useful. A menu container shown directly by its owner also needs two taps to close. Closing snaps the icon back, and an open section is forgotten when the screen is recreated.

Taps should always act on what is on screen, the icon should turn both ways, including when opened from code, and the state should survive recreation. Code should also be able to ask whether a section is open, and to close it.

The section keeps its open state in two places that nobody reconciles. One is the visibility of the container behind getMenuLayout(), which is what the user sees. The other is clickBool, which the constructor sets to false and which both the tap handler and seleced() flip. The tap handler flips the flag first and then makes the container follow it, so a tap is only right if the flag happened to agree with the screen beforehand.

That agreement is easy to break. seleced() makes the container visible unconditionally, but flips the flag instead of setting it. From the starting state this works: the flag goes from false to true, and the next tap closes the menu. Call it again while the menu is open and the flag goes back to false with the container still showing. The next tap then flips the flag to true, sets an already visible container to visible, and turns the icon. The user taps an open section and it stays open.

The second way in is through the getter. MenuButtonBar shows the container of its shortcutMenu by calling setVisibility(View.VISIBLE) on getMenuLayout() directly, which is legitimate because the container is exposed, but the flag knows nothing about it. If the title bar listener is registered for that section, which I would still check, the first tap only turns the icon and a second one is needed to close. I don't want to cure this by changing the caller, since any other owner could do the same thing.

So the cure is to stop keeping a second copy. isOpen() asks the container whether its visibility is View.VISIBLE, and a tap becomes setOpen(!isOpen()). The alternative the code itself suggests is to keep clickBool and have seleced() assign true. That fixes the repeated call but leaves direct use of the container out of step, and every future entry point would have to remember the flag. Reading the view costs nothing and cannot disagree with the screen. A container set to INVISIBLE counts as closed, so a tap shows it, which seems the sensible reading.

The icon does need a little memory of its own. The rotation is a RotateAnimation held by setFillAfter(true), so there is no view property that reports the angle. At present the handler calls clearAnimation() right after flipping the flag, which drops the held rotation and makes the icon jump to 0 on closing, while opening takes 100 ms. I keep the last target in iconAngle and start each turn from there: 0 to 90 on opening, 90 to 0 on closing. The clear is no longer needed, because starting an animation on a view replaces the one it has. Using the view's rotation property would be tidier, but it depends on the minimum platform level, which I'd have to confirm, and the existing animation does the job.

When the wanted angle already equals iconAngle, no animation starts. This matters for the container shown by its owner: the icon is still at 0, the first tap now hides the menu, and the target is also 0, so nothing moves. It also makes a repeated seleced() quiet, since the icon stays at 90 instead of swinging again. If an owner shows the container directly and then calls seleced(), the container stays visible and the icon catches up to 90, which is the right correction.

Two sequences show the difference. Starting closed, call seleced() twice and then tap. Under the present lines the flag runs true, false, true, the container ends visible, and the icon turns only at the tap. Under the new lines the first call shows the menu and turns the icon to 90, the second leaves both as they are, and the tap finds the menu open, hides it and turns the icon back to 0. For a container made visible by its owner and then tapped once, the present result is visible with the icon at 90; the new result is GONE with the icon at 0.

Recreation is the remaining gap. A fresh instance starts with the flag false and nothing saves what the user had opened, so rotating the device folds the section up. I save isOpen() in a Bundle next to the superclass state and apply it on restore with a duration of 0, so the icon appears already turned instead of animating as the screen comes up. The platform only does this for views that have an id, and ids must be unique within the screen for the right section to get the right value; both are worth checking in the layouts that use it.

Restore usually runs after the owner has built the screen, so a section the owner opens by default but the user has closed comes back closed. I think the user's last choice should win there. A small consequence is that a section which was showing through its container alone, with the icon unturned, comes back open with the icon at 90. That is consistent with what is on screen, so I accept it.

The restore method also accepts a state that is not a Bundle and hands it straight to the superclass. Until now the view has saved only whatever the superclass returns, and a saved screen can probably outlive an app update. Casting blindly would turn that rare case into a crash for the sake of a convenience, so the check earns its few lines.

Compatibility is mostly a matter of leaving names alone. seleced(), both onClick methods and the getters keep their signatures, and seleced() simply opens. The visible differences are the intended ones: it also turns the icon, and closing now takes the same 100 ms turn as opening. One imperfection remains. A tap during a running turn starts from the previous target rather than the angle reached so far, so a very fast double tap can show a small jump. At this duration I don't think it justifies tracking the intermediate angle.

Tests should pin the state transitions rather than the drawing. I would check that seleced() called once or twice is followed by a tap that leaves the container GONE, that a container shown through getMenuLayout() closes on the first tap, and that setOpen(false) on a closed section leaves it closed. For recreation, save the hierarchy state of an open section with an id, restore it into a new instance, and expect isOpen() to be true; then do the same with a closed section restored over a container that was made visible first, and expect false.

@@ -1,13 +1,15 @@
 /*
  * A collapsible section that inflates a title bar with icon, title and edit label above a menu
  * container, and toggles the container between shown and gone. Taps reach it only after onClick()
- * registers this view as the title bar's listener. Each tap then flips clickBool and either shows
- * the menu while turning the icon a quarter turn, or hides it. seleced opens the menu from code
- * and flips the same flag so later taps stay in step.
+ * registers this view as the title bar's listener. The container's own visibility is the open
+ * state, so a tap always reverses what is on screen. Taps, setOpen and seleced also turn the icon,
+ * a quarter turn on opening and back on closing. The open state is kept in the instance state.
  */
 package com.obdenix.brokermarkclient.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +39,14 @@
 
 	private LinearLayout menuLayout;
 
+	private static final String STATE_SUPER = "super";
+
+	private static final String STATE_OPEN = "open";
+
 	/**
-	 * True while the menu is meant to be open; it starts false, so the first tap opens the menu.
+	 * Degrees the icon was last turned to: 0 when closed, 90 when opened by a tap or setOpen.
 	 */
-	private boolean clickBool;
+	private float iconAngle;
 
 	public MenuLayout(Context context) {
 		this(context, null);
@@ -54,8 +60,6 @@
 		layoutTitle = (TextView) findViewById(R.id.layoutTitle);
 		layoutEdit = (TextView) findViewById(R.id.layoutEdit);
 		menuLayout = (LinearLayout) findViewById(R.id.menuLayout);
-
-		clickBool = false;
 	}
 
 	public RelativeLayout getMenuTitleLayout() {
@@ -87,31 +91,64 @@
 
 	@Override
 	public void onClick(View v) {
-		clickBool = !clickBool;
-		// Clearing first drops any held rotation, so closing returns the icon to 0 degrees.
-		getLayoutIcon().clearAnimation();
+		setOpen(!isOpen());
+	}
 
-		if (clickBool) {
-			getMenuLayout().setVisibility(View.VISIBLE);
-			RotateAnimation animation = new RotateAnimation(0.0f, 90.0f,
+	/**
+	 * Reads the menu container itself, so a menu shown through getMenuLayout() counts as open.
+	 */
+	public boolean isOpen() {
+		return getMenuLayout().getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows or hides the menu and turns the icon to the matching angle.
+	 */
+	public void setOpen(boolean open) {
+		showMenu(open, 100);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_OPEN, isOpen());
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle saved = (Bundle) state;
+		super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+		// No visible turn here: the icon should come up already at its angle.
+		showMenu(saved.getBoolean(STATE_OPEN), 0);
+	}
+
+	private void showMenu(boolean open, long duration) {
+		getMenuLayout().setVisibility(open ? View.VISIBLE : View.GONE);
+
+		float angle = open ? 90.0f : 0.0f;
+		if (angle != iconAngle) {
+			RotateAnimation animation = new RotateAnimation(iconAngle, angle,
 					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 			animation.setInterpolator(new LinearInterpolator());
-			animation.setDuration(100);
-			// Keeps the icon at 90 degrees after the 100 ms turn ends, until the next tap clears
-			// it.
+			animation.setDuration(duration);
+			// Holds the icon at its new angle after the turn ends, until the next turn replaces it.
 			animation.setFillAfter(true);
 
 			getLayoutIcon().startAnimation(animation);
-		} else {
-			getMenuLayout().setVisibility(View.GONE);
+			iconAngle = angle;
 		}
 	}
 
 	/**
-	 * From the starting state the flag becomes true here, so the next tap closes the menu.
+	 * Opens the menu, or leaves it open if it already is, so the next tap closes it.
 	 */
 	public void seleced() {
-		getMenuLayout().setVisibility(View.VISIBLE);
-		clickBool = !clickBool;
+		setOpen(true);
 	}
 }
